The second-price data that the bidding record writes for the loss and win reports is only right when the mediation display list comes back sorted by price with the winner first. `updateEcpm` looks only at entries 0 and 1. If the winner is further down the list, whichever network happens to be first is reported as runner-up, even when a higher bidder sits lower. A null second entry throws instead of being skipped. When no best-ecpm info is supplied, the winning price and network are never filled from the list at all.

The runner-up should be the highest-priced network other than the winner, wherever it sits in the list. Null entries should be ignored. The winner should still be found from the list when the best info is missing.

Today `updateEcpm` takes the winner from `topEcpmInfo` when it is present. That gives it `winEcpm`, `sdkName`, `biddingType` and a slot id held in `top1Id`. It then reads `displayEcpmInfos.get(0)`. If that entry's slot id equals `top1Id`, it raises `winEcpm` to the larger of the two prices. It then takes `get(1)` as the second place, or zero if the list has one element. If entry 0 is not the winner, entry 0 itself becomes the second place. The comment "取[0]、[1]解析第一、二名" states the assumption plainly: the list is sorted by price and the winner, if present, is at the front.

That assumption is the weakness. Nothing in the method checks it. The cached list from the mediation manager may well contain several slots whose order reflects loading rather than price. Take a list of A (slot "a", "30"), B (slot "b", "50") and C (slot "c", "40") with `topEcpmInfo` being B. The present code compares "b" with entry 0's slot "a". They differ, so it reports A at 30 as the runner-up, although C bid 40. The second-price figure that ends up in `params`, and that the callers attach as the extra object on the ad builders, is then simply wrong.

There is also a crash path. When entry 0 is the winner and the list has two elements but entry 1 is null, `top2.getEcpm()` is called on null. The resulting exception is not caught inside `updateEcpm`. The callers invoke it right after loading, so the whole update is lost. A null entry 0 is tolerated, but only by skipping the second-place keys entirely.

The third gap is a missing `topEcpmInfo`. Then `top1Id` stays null, and `winEcpm`, `sdkName` and `biddingType` keep whatever they held before. A record is reused per holder until `reportResult` removes it, so these values are either zero and null or stale from an earlier load. Yet the list right beside them holds the information needed to name the winner.

I want the method to stop depending on order. The winner is `topEcpmInfo` when given. Otherwise it is the highest-priced non-null entry of the display list. The winning price is the maximum of the winner's own price and the prices of every list entry on the same slot, not just entry 0. The runner-up is the highest-priced non-null entry that is not on the winner's slot. Nothing else about the record changes. `parseEcpm` still turns bad strings into zero. `resolveSdkName` still prefers the custom SDK name. The same four `params.put` calls with the same key expressions write the results, and the winner keys are still written unconditionally at the end.

To keep this readable I add two small private helpers next to `resolveSdkName`. `isSameSlot` decides whether an entry belongs to the winner. `findHighest` scans a list for the best entry while skipping nulls and, when a winner is given, the winner's slot. With no winner, the same scan yields the overall best entry, so one routine serves both the fallback winner and the runner-up. I considered sorting a copy of the list by parsed price and then keeping the old index logic. That still needs the null handling and the "skip the winner's slot" rule, and it costs an allocation and a comparator for what is a single linear pass. A plain loop fits the method's existing style better.

The slot comparison needs care. The old test was `TextUtils.equals(top1Id, topSlotId)`, which is true when both are null. So a winner without a slot id would claim any entry that also lacks one. In `isSameSlot` an entry matches the winner if it is the very same object, or if the winner's slot id is non-empty and equal to the entry's slot id. An empty slot id therefore no longer pulls unrelated entries into the winner. The fallback winner, which is itself a list element, is still excluded from the runner-up by the identity check.

Ties follow list order. `findHighest` replaces its current best only on a strictly greater price, so among equal bids the earlier entry wins. A list that is already sorted gives the same answer it gives today. For A ("50", winner) followed by B ("30"), the old code reports win 50 and runner-up B at 30, and the new code does the same. For a single-entry list that is the winner, both give runner-up 0 with a null name.

Now the A/B/C case. The new code sets `winEcpm` to 50 from B, finds no other entry on slot "b", and scans A and C for the runner-up. It picks C with 40 and C's resolved SDK name, where the old code wrote 30 and A's name. With B ("50") then a null entry, the old code throws. The new code skips the null, writes runner-up 0 with a null name, and still writes the winner keys.

When `topEcpmInfo` is null and the list holds A ("30") and C ("40"), the old code leaves the winner fields untouched and writes A at 30 as runner-up. The new code takes C as winner, setting `winEcpm` to 40 and `sdkName` and `biddingType` from C, and writes A at 30 as runner-up. This is the deliberate behavioural change. `reportResult` later uses `winEcpm`, `sdkName` and `biddingType` for the loss notification and the exposure-failed reason, so those will now reflect the list instead of stale values. If the list is empty or contains only nulls, there is no winner, and the winner fields keep their previous values as before.

A smaller visible difference is the runner-up keys when the list is non-empty but entry 0 is null. Previously nothing was written. Now the keys are written with 0 and a null name, or with a real runner-up if a later entry exists. An empty or null list still writes no runner-up keys at all, so the `hasDisplay` guard keeps that part unchanged.

Callers are untouched. `updateEcpm` keeps its signature and is still called with the manager's best ecpm and cache list. `getParams` still returns the same map, and `forKey` and `reportResult` are not modified. The method comment needs updating, because it is the only description of what the method picks. The inline "[0]、[1]" comment becomes false and must go.

A test should pin down several cases. An unsorted list where the best non-winner is not at index 0. A winner slot appearing twice with different prices, where the higher one must become `winEcpm`. Null entries at any position, which must not throw. A null `topEcpmInfo`, where the winner comes from the list. An entry with an unparseable price, which counts as zero. Equal prices, where the earlier entry must be chosen. A winner whose slot id is empty, where other slot-less entries must not be merged into it.

@@ -68,6 +68,41 @@
                     origin.getSdkName();
         }
         return null;
+    }
+
+    /**
+     * 判断竞价信息是否属于获胜的广告位
+     */
+    private static boolean isSameSlot(MediationAdEcpmInfo info,
+                                      MediationAdEcpmInfo winner, String winSlotId) {
+        if (info == null) {
+            return false;
+        }
+        if (info == winner) {
+            return true;
+        }
+        return !TextUtils.isEmpty(winSlotId) && TextUtils.equals(winSlotId, info.getSlotId());
+    }
+
+    /**
+     * 在列表中找出出价最高的竞价信息，跳过空项；
+     * 传入获胜方时同时跳过属于获胜广告位的项。出价相同时取靠前的一项
+     */
+    private MediationAdEcpmInfo findHighest(List<MediationAdEcpmInfo> infos,
+                                            MediationAdEcpmInfo winner, String winSlotId) {
+        MediationAdEcpmInfo best = null;
+        double bestEcpm = 0;
+        for (MediationAdEcpmInfo info : infos) {
+            if (info == null || (winner != null && isSameSlot(info, winner, winSlotId))) {
+                continue;
+            }
+            double ecpm = parseEcpm(info.getEcpm());
+            if (best == null || ecpm > bestEcpm) {
+                best = info;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     public static BiddingRecord forKey(AdHolder<?> holder) {
@@ -214,51 +249,53 @@
 
     /**
      * 根据 SDK 返回的竞价信息更新
+     * 获胜方优先取 topEcpmInfo，缺失时取展示列表中出价最高的一项；
+     * 第二名取展示列表中除获胜广告位外出价最高的一项，列表无需按出价排序，空项会被跳过
      */
     public void updateEcpm(MediationAdEcpmInfo topEcpmInfo,
                            List<MediationAdEcpmInfo> displayEcpmInfos) {
         track(-3947215141300738195L, "", 1357836996);
-        String top2SdkName = null;
-        double top2Ecpm = 0;
-        String top1Id = null;
-        if (topEcpmInfo != null) {
-            top1Id = topEcpmInfo.getSlotId();
-            winEcpm = parseEcpm(topEcpmInfo.getEcpm());
-            sdkName = resolveSdkName(topEcpmInfo);
+        boolean hasDisplay = displayEcpmInfos != null && !displayEcpmInfos.isEmpty();
+        MediationAdEcpmInfo winner = topEcpmInfo;
+        if (winner == null && hasDisplay) {
+            // 未返回最优信息时，从展示列表中选出出价最高者作为获胜方
+            winner = findHighest(displayEcpmInfos, null, null);
+        }
+        String winSlotId = null;
+        if (winner != null) {
+            winSlotId = winner.getSlotId();
+            winEcpm = parseEcpm(winner.getEcpm());
+            sdkName = resolveSdkName(winner);
             track(-5559016911629632524L, "", -1282372611);
-            biddingType = topEcpmInfo.getReqBiddingType();
-        }
-        if (displayEcpmInfos != null && !displayEcpmInfos.isEmpty()) {
+            biddingType = winner.getReqBiddingType();
+        }
+        if (hasDisplay) {
             track(-8657669978404294135L, "", 1559130488);
-            // 取[0]、[1]解析第一、二名
-            MediationAdEcpmInfo top1 = displayEcpmInfos.get(0);
-            if (top1 != null) {
-                String topSlotId = top1.getSlotId();
-                double topECPM = parseEcpm(top1.getEcpm());
-                track(-1041490228909405639L, "", 62942345);
-                String topSDKName = resolveSdkName(top1);
-                if (TextUtils.equals(top1Id, topSlotId)) {
-                    track(724182244053758138L, "", 15035490);
-                    winEcpm = Math.max(winEcpm, topECPM);
-                    if (displayEcpmInfos.size() > 1) { //第二名
-                        MediationAdEcpmInfo top2 = displayEcpmInfos.get(1);
-                        top2Ecpm = parseEcpm(top2.getEcpm());
-                        track(-8807225954470567912L, "", 902383789);
-                        top2SdkName = resolveSdkName(top2);
-                    } else {
-                        top2Ecpm = 0;
-                        track(-5247788790900260200L, "", -1668487892);
-                    }
-                } else {
-                    top2SdkName = topSDKName;
-                    top2Ecpm = topECPM;
+            if (winner != null) {
+                // 同一广告位可能出现多次，取其中的最高价作为获胜价
+                for (MediationAdEcpmInfo info : displayEcpmInfos) {
+                    if (isSameSlot(info, winner, winSlotId)) {
+                        track(724182244053758138L, "", 15035490);
+                        winEcpm = Math.max(winEcpm, parseEcpm(info.getEcpm()));
+                    }
                 }
-
-                //扔到桶里
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(top2Ecpm));
-                track(-3093286382311940060L, "", -2135020937);
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), top2SdkName);
-            }
+            }
+            // 遍历全部展示信息解析第二名，不依赖列表顺序
+            MediationAdEcpmInfo top2 = findHighest(displayEcpmInfos, winner, winSlotId);
+            double top2Ecpm = 0;
+            String top2SdkName = null;
+            if (top2 != null) {
+                top2Ecpm = parseEcpm(top2.getEcpm());
+                track(-8807225954470567912L, "", 902383789);
+                top2SdkName = resolveSdkName(top2);
+            } else {
+                track(-5247788790900260200L, "", -1668487892);
+            }
+
+            //扔到桶里
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(top2Ecpm));
+            track(-3093286382311940060L, "", -2135020937);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), top2SdkName);
         }
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winEcpm));
         track(-4277518758950621408L, "", -1283036236);
